When the grid spacing decoration is misconfigured, it fails obscurely or not at all. A list without a `GridLayoutManager` dies on a bare cast that does not say which list is wrong. An item whose span index and span size run past the span count silently loses its end edge gap. An exception from the in-row spacing look-up does not say which positions were being asked about.

All three should fail with an `IllegalStateException` that names the list, item or positions involved, and look-up failures should keep their cause. Correctly configured grids must keep their present spacing.

`getItemOffsets` relies on three things it does not control: the layout manager of the parent, the span values from `spanSizeLookup`, and the answers of `spacingLookUpInSpan`. Each of them can be wrong because of a mistake in the code that sets up the list. Today the result is either an exception with little context or a layout that is slightly off. Many screens construct this decoration with their own pair of look-ups, so a message that points to the faulty setup is worth having.

The first weakness is `parent.layoutManager as GridLayoutManager`. If the parent has a `LinearLayoutManager`, the cast throws a `ClassCastException` that names the two classes but not the `RecyclerView`. If the layout manager is null, the cast throws a `NullPointerException` instead. Both cases are the same configuration mistake, so I want one exception type and one message for them. Including `parent` in the message helps, because the string form of a view normally carries its class and its resource id.

The position of that check matters too. The cast currently comes after `super.getItemOffsets`, and the superclass probably works with the layout manager as well, so it may fail first with its own cast error. I therefore resolve the manager before the superclass call. For a correct grid this only reads a property earlier, and the superclass still runs before the cross-axis edges are assigned. The KDoc says that the superclass runs first, so it has to mention the check.

The second weakness is silent. `isLastSpan` is true only when `(spanIndex + spanSize).dec() == spanCount.dec()`. With `spanIndex` 2, `spanSize` 2 and `spanCount` 3, that compares 3 with 2 and gives false. The item is not in the first span either, so it takes the middle branch and gets at most half gaps to its neighbours in the row. The edge gap that belongs after the last item is never requested, and nothing indicates that the span values contradict each other.

I considered changing the comparison to `>=`, so that an overrunning item would count as last. That would restore a plausible gap, but it would also hide an inconsistent `spanSizeLookup`, which is the actual fault. A `check` that the sum does not exceed `spanCount` is more honest. For the same values it reports that the item's span size 2 at span index 2 does not fit span count 3, together with the position. The cost is that a grid with such a look-up now throws where it used to draw with a missing gap, and the task asks for exactly that.

The bound must be inclusive. An item with `spanIndex` 1 and `spanSize` 2 in a grid of 3 columns gives a sum of 3, which is allowed, and it is still the last item. A full-row item with index 0 and size 3 also gives 3 and passes. A sum below `spanCount` is normal for any item that does not end the row, so I do not treat a short sum as an error.

The third weakness concerns the calls to `spacingLookUpInSpan.getSpaceInfo`. They pass `RecyclerView.NO_POSITION` for an edge and two real positions for a gap between neighbours. A look-up that indexes its own list with either argument can easily forget the edge case. For position 0 in the first span, the arguments are -1 and 0, and an unguarded list access throws an index exception. The stack trace leads to the look-up, but it does not say which pair was requested or that -1 stood for an edge.

I route every one of these calls through a single private function, `getSpaceInSpan`, which returns `evenSpace` unchanged or wraps a `RuntimeException` in an `IllegalStateException` with the original as its cause. For the example above, in a list of 8 items, the message says that the look-up failed for the edge before position 0 with 8 items. A failure between positions 3 and 4 names both of them. The item count is included because a position at or beyond it would point to stale data in the look-up. Catching only `RuntimeException` lets an `Error` pass through untouched.

Falling back to a gap of 0 when the look-up throws would be the other option. I reject it because the fault would then appear as a small visual defect, which is the same kind of silence I am removing for spans. I also do not reject negative values of `evenSpace`: the present code accepts them, and a caller may use them deliberately. Halving stays at the call sites, so an even space of 10 still gives 5 on each side of a shared gap and 10 at an edge.

Code that catches the old exception types would notice the difference, since a failed cast and a failed look-up both arrive as `IllegalStateException`. That is unlikely to matter, because these calls normally happen during layout, where nobody sensibly recovers from them. The constructor and `getRowIndex` stay as they are, so the existing call sites compile as before. The header comment should state the three failure cases, so that someone writing a look-up knows what to expect.

A test should pin the three failures and the unchanged results. A parent with a `LinearLayoutManager` and one with no layout manager should both give the new message. Span index 2 with size 2 in 3 columns should throw, while index 1 with size 2 should not. A look-up that throws for `NO_POSITION` should produce a message naming the correct edge and keep the original exception as its cause. A plain row of 3 items with an even space of 10 should still give 10 and 5, then 5 and 5, then 5 and 10.

@@ -3,6 +3,9 @@
  * The span lookup gives each position's span index, span size and row, and spacingLookUpInSpan
  * gives the gap between two positions, with NO_POSITION passed for the side facing the grid's
  * edge. Gaps between neighbours are halved, and edges get the full gap.
+ *
+ * A parent without a GridLayoutManager, an item that runs past the span count and a failing
+ * spacingLookUpInSpan are setup mistakes, and each is reported as an IllegalStateException.
  */
 package app.recycler.grid
 
@@ -25,12 +28,13 @@
     }
 
     /**
-     * The superclass runs first, then only the two cross-axis edges are assigned, so whatever the
+     * The layout manager is checked before anything else, so that a wrong one is reported clearly.
+     * The superclass runs next, then only the two cross-axis edges are assigned, so whatever the
      * superclass set on them is replaced.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = requireGridLayoutManager(parent)
         super.getItemOffsets(outRect, view, parent, state)
-        val manager = parent.layoutManager as GridLayoutManager
         val count = manager.itemCount
         val position = getChildPosition(parent, view)
         // A view with no adapter position gets zero cross-axis spacing.
@@ -42,6 +46,13 @@
             val spanSize = manager.spanSizeLookup.getSpanSize(position)
             val spanCount = manager.spanCount
 
+            // An item running past the last column would not count as the last one below, and
+            // would silently lose its edge gap.
+            check(spanIndex + spanSize <= spanCount) {
+                "Item at position $position does not fit the grid: span size $spanSize " +
+                    "at span index $spanIndex exceeds span count $spanCount in $parent"
+            }
+
             val isFirstSpan = spanIndex == 0
             // True when the item ends in the last column, e.g. spanIndex 1, spanSize 2, spanCount
             // 3 gives 2 == 2; a full-row item is both first and last.
@@ -52,10 +63,10 @@
 
             // Spacing between neighbours in the same row is split in half between both items
             if (isFirstSpan) {
-                top += spacingLookUpInSpan.getSpaceInfo(parent, RecyclerView.NO_POSITION, position).evenSpace
+                top += getSpaceInSpan(parent, RecyclerView.NO_POSITION, position, count)
                 val nextPosition = position.inc()
                 if (nextPosition < count && rowIndex == getRowIndex(manager, nextPosition)) {
-                    bottom += spacingLookUpInSpan.getSpaceInfo(parent, position, nextPosition).evenSpace / 2
+                    bottom += getSpaceInSpan(parent, position, nextPosition, count) / 2
                 }
             }
             // With spanCount 3 and evenSpace 10, first gets 10 and 5, middle 5 and 5, last 5 and
@@ -63,21 +74,21 @@
             if (!isFirstSpan && !isLastSpan) {
                 val prevPosition = position.dec()
                 if (prevPosition >= 0 && rowIndex == getRowIndex(manager, prevPosition)) {
-                    top += spacingLookUpInSpan.getSpaceInfo(parent, prevPosition, position).evenSpace / 2
+                    top += getSpaceInSpan(parent, prevPosition, position, count) / 2
                 }
 
                 val nextPosition = position.inc()
                 if (nextPosition < count && rowIndex == getRowIndex(manager, nextPosition)) {
-                    bottom += spacingLookUpInSpan.getSpaceInfo(parent, position, nextPosition).evenSpace / 2
+                    bottom += getSpaceInSpan(parent, position, nextPosition, count) / 2
                 }
             }
             if (isLastSpan) {
                 val prevPosition = position.dec()
                 if (prevPosition >= 0 && rowIndex == getRowIndex(manager, prevPosition)) {
-                    top += spacingLookUpInSpan.getSpaceInfo(parent, prevPosition, position).evenSpace / 2
+                    top += getSpaceInSpan(parent, prevPosition, position, count) / 2
                 }
                 // The edge space after the last item needs no same-row check.
-                bottom += spacingLookUpInSpan.getSpaceInfo(parent, position, RecyclerView.NO_POSITION).evenSpace
+                bottom += getSpaceInSpan(parent, position, RecyclerView.NO_POSITION, count)
             }
 
             Offset(top, bottom)
@@ -97,6 +108,38 @@
         }
     }
 
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        val layoutManager = parent.layoutManager
+        return layoutManager as? GridLayoutManager ?: throw IllegalStateException(
+            "GridSpacingItemDecoration needs a GridLayoutManager, but found " +
+                "${layoutManager?.javaClass?.name ?: "no layout manager"} in $parent"
+        )
+    }
+
+    /**
+     * Returns the full space between two positions of a row, before any halving. A failure of the
+     * look-up is rethrown with the positions it was asked about, and keeps the original as cause.
+     */
+    private fun getSpaceInSpan(parent: RecyclerView, previous: Int, next: Int, itemCount: Int): Int {
+        return try {
+            spacingLookUpInSpan.getSpaceInfo(parent, previous, next).evenSpace
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "spacingLookUpInSpan failed for ${describeGap(previous, next)}, " +
+                    "item count $itemCount, in $parent",
+                e
+            )
+        }
+    }
+
+    private fun describeGap(previous: Int, next: Int): String {
+        return when {
+            previous == RecyclerView.NO_POSITION -> "the edge before position $next"
+            next == RecyclerView.NO_POSITION -> "the edge after position $previous"
+            else -> "the gap between positions $previous and $next"
+        }
+    }
+
     companion object {
         fun getRowIndex(layoutManager: GridLayoutManager, position: Int): Int {
             return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
